A rate matcher can currently tell rates apart by one ID column only. Where rates under the same parent share that ID and differ in a second reference, an import can pair a record with the wrong existing rate, and node comparison treats two distinct rates as equal. It should be possible to set up a matcher with further ID columns, each with the type it refers to, so that a rate matches only when all of them agree. The default match fields should include these columns. Matchers set up without them must behave exactly as they do today.

The matcher identifies a rate by one reference. The clause that match builds opens with idColumn, adds either the resolved ID or " is null", and goes straight to findInObject. The comment above the buffer says as much: no other column constrains the match. compareNodes has the same limit, because it returns the result of a single compareMappedField call on targetType and idColumn.

That is enough when the parent object holds at most one rate per referenced object. It stops being enough once two rates share that reference and differ in another one. The clause then fits both, and whichever findInObject settles on, the import has no means of saying which was meant. The cause is simply that the matcher has nowhere to hold a second column, so a caller with such rates cannot express the rule at all.

Take a matcher with targetType "Role" and idColumn "roleId", and an import node whose role resolves to 9 and whose "officeId" resolves to 4. Today the clause is "roleId = 9", and the office value is never read. Suppose the parent holds one rate for role 9 in office 4 and another for role 9 in office 5. Both satisfy that clause. With "officeId" registered as a further column of type "Office", the clause becomes "roleId = 9 and officeId = 4", which only the first rate satisfies.

The comparison shows the same gap. Two nodes with the same mapped role but offices 4 and 5 compare as equal now, since the role is the only thing looked at. With the office registered, the role comparison passes, the office comparison should fail, and compareNodes returns false. I want match and compareNodes to change together, because a matcher that separates two rates in one path and merges them in the other would be harder to understand than the present one.

I keep targetType and idColumn as they are and hold the further columns in a separate map from column name to type. Both fields are protected, so a subclass may read or even assign them, and folding them into one collection could quietly break that. A LinkedHashMap keeps the order in which columns are registered, so the clause and the default match fields come out the same way each time. That makes the clause predictable enough to assert on in a test.

For setting the columns up I prefer a method that returns the matcher over another constructor. The existing constructor already takes three strings and an array, and a fifth argument would make it easy to confuse types with columns. A method that takes one type and one column keeps the same order as the constructor and can be chained onto the construction. The cost is that the matcher can be altered after it is built, so the columns should be registered before the import begins. The fields here are not final either, so this is no sharp departure.

Resolving a further column should follow the order the primary one uses: first an ID created during this import, then one that was matched or updated. The difference lies in what a created ID does. For the primary column, a created object makes match return null unless boName is "RoleRate". I leave that rule alone and do not extend it to the further columns. There the created ID simply goes into the clause. If no rate refers to the new object, the clause finds nothing, and if one does, it can still be found. That avoids a second special case tied to boName.

An ID that cannot be resolved needs a decision too. The primary column turns it into " is null", and I do the same for the others, so role 9 with an unresolved office gives "roleId = 9 and officeId is null". This is stricter than leaving the column out, and I think rightly so: leaving it out would bring back the ambiguous match in exactly the case where the data is least certain. It does mean that a reference absent from the import matches only a rate whose column is empty, which is the sensible reading of an absent reference.

The default match fields have to follow. getMatchFields returns only idColumn when no explicit fields were given, and that array is handed to findInObject beside the clause. I have it return idColumn first and then the registered columns. If the caller supplied its own fields, they are still returned untouched, so anyone who passes an explicit array and also registers further columns has to list those columns personally. That respects the constructor argument rather than second-guessing it.

One thing still has to be checked: the clause now contains " and ". The existing text already has the form of a condition with " = " and " is null", so the query layer probably accepts a conjunction, but findInObject should be confirmed to pass it through whole. Column names come from whoever configures the matcher, just as idColumn does, and the values are the text of resolved ObjectId instances, never raw text from the import node.

For existing callers nothing should move. With no further columns the map is empty, both loops run zero times, the clause is the same string, the default match fields are the same one-element array, and compareNodes gives the result of its one comparison. The constructor keeps its signature. The comments that speak of a single column do become false, so the class description, the description of match and the remark above the buffer need new wording.

A test should first pin the unchanged case: no further columns, role 9, clause "roleId = 9" and match fields holding only "roleId". Next come the two-column clause, its " is null" form, and a further reference created in this import, which must still reach findInObject and not return null. For compareNodes I would cover equal roles with different offices, equal roles with equal offices, and different roles. Two further columns registered in a known order would fix the ordering of both the clause and the match fields.

@@ -12,10 +12,14 @@
 import com.pelsavia.integration.client.xml.importer.registry.ImportNodeRegistry;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * AbstractMatchMaker for rates matched on a single ID column.
+ * AbstractMatchMaker for rates matched on an ID column, which can be narrowed by
+ * further ID columns.
  */
 
 public class RoleRateMatcher extends AbstractMatchMaker {
@@ -25,6 +29,11 @@
      * The column that holds the ID to match with.
      */
     protected String idColumn;
+    /**
+     * The further ID columns that have to agree, each mapped to the type its ID
+     * refers to. Empty when idColumn alone decides the match.
+     */
+    protected final Map<String, String> scopeColumns = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -45,18 +54,38 @@
         this.idColumn = idColumn;
     }
 
+    /**
+     * Adds a further ID column that a match has to agree on.
+     * 
+     * @param scopeType
+     *            The type that the ID refers to.
+     * @param scopeColumn
+     *            The column that holds the ID.
+     * @return This matcher.
+     */
+    public RoleRateMatcher addScopeColumn(final String scopeType,
+            final String scopeColumn) {
+        this.scopeColumns.put(scopeColumn, scopeType);
+        return this;
+    }
+
     @Override
     public String[] getMatchFields() {
         if (this.matchFields != null) {
             return this.matchFields;
         }
 
-        return new String[] { this.idColumn };
+        final List<String> fields = new ArrayList<String>();
+        fields.add(this.idColumn);
+        fields.addAll(this.scopeColumns.keySet());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
-     * The clause has a single ID column. A created referenced object returns null unless boName is
-     * "RoleRate", in which case the created ID is used.
+     * The clause has the ID column first, then each scope column joined with "and". If the object
+     * that the ID column refers to was created in this import, the result is null unless boName is
+     * "RoleRate", in which case the created ID is used. A created scope object does not end the
+     * match, its ID goes into the clause.
      */
     @Override
     public MatchResult match(final Session session,
@@ -85,7 +114,7 @@
                     objectId);
         }
 
-        // No other column constrains the match. A resolved ID of 9 gives "<idColumn> = 9", and an
+        // The ID column always opens the clause. A resolved ID of 9 gives "<idColumn> = 9", and an
         // unresolved one gives "<idColumn> is null".
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.idColumn);
@@ -97,6 +126,24 @@
             buffer.append(" is null");
         }
 
+        // Each scope column narrows the match. Its ID is resolved in the same order as above,
+        // and an unresolved one again gives "is null".
+        for (final Map.Entry<String, String> scope : this.scopeColumns
+                .entrySet()) {
+            final ObjectId scopeId = ObjectId.fromString(importNode
+                    .getValue(scope.getKey()));
+            ObjectId resolvedId = registry.findCreatedId(scope.getValue(),
+                    scopeId);
+            if (null == resolvedId) {
+                resolvedId = registry.findMatchedOrUpdatedId(scope.getValue(),
+                        scopeId);
+            }
+
+            buffer.append(" and ").append(scope.getKey());
+            buffer.append(null == resolvedId ? " is null" : " = "
+                    + resolvedId.toString());
+        }
+
         return findInObject(session, parentObject, this.getMatchFields(),
                 buffer.toString(), txId);
     }
@@ -106,8 +153,20 @@
             final InternalBOHelper<? extends BusinessObject> helper,
             final Map<String, Map<String, String>> mappingsMap)
             throws XMLImporterException {
-        // Equality rests only on the mapped target ID.
-        return compareMappedField(node, compNode, this.targetType, this.idColumn,
-                mappingsMap);
+        // Equality rests on the mapped target ID and on every mapped scope ID.
+        if (!compareMappedField(node, compNode, this.targetType, this.idColumn,
+                mappingsMap)) {
+            return false;
+        }
+
+        for (final Map.Entry<String, String> scope : this.scopeColumns
+                .entrySet()) {
+            if (!compareMappedField(node, compNode, scope.getValue(),
+                    scope.getKey(), mappingsMap)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
